When the ALE framework has scanning switched off for a premises reader, incoming tag-read payloads are thrown away without a trace. The same happens when scanning is switched off while a payload's tags are still being built. Nobody can tell whether reads were lost this way, or how many, which makes gaps in ALE reports hard to explain. Each reader should keep running totals of the payloads it drops and of the tag reads those payloads carried. The totals should be readable and resettable from outside. Delivery to listeners must stay exactly as it is now.

Delivery in this reader hinges on the volatile isScanning flag. startScanning and stopScanning only flip that flag. Both processPayload overloads test it before building tags, and test it again just before notifyListeners. Whenever either test fails, the payload quietly disappears. The class comment states this plainly ("dropped, not buffered"). The code then leaves no record of it.

There are four drop points. The single-read overload has two: the outer if(isScanning) that skips the whole body, and the inner check after createTag. The aggregated overload also has two: the early return on false == isScanning, and the if(isScanning) guarding the final notifyListeners. Each one is a place where a read the device delivered never reaches a listener. None of them updates any state.

I want to count at exactly those four points and nowhere else. I'll keep two counters. One counts dropped payloads. The other counts the tag reads they carried. A single aggregated payload can hold many reads, so the payload count alone understates the loss. The read count alone would hide how often dropping happens. Both are cheap.

The reader is called from the EJB layer, probably from several threads at once, while the framework toggles scanning from elsewhere. A plain long field would lose increments. I'll use java.util.concurrent.atomic.AtomicLong. It comes from the standard library and needs one new import. A private recordDropped(int tagReads) helper increments the payload counter by one and adds tagReads to the other, so all four drop points share one line of logic.

From the outside, the reader gets getDroppedPayloadCount, getDroppedTagReadCount and resetDroppedCounts. I considered resetting the counters inside startScanning. That would erase exactly the history an operator wants when scanning has just come back on after a gap. The counters therefore stay cumulative from construction, and clearing them is an explicit call. The reset sets the two counters one after the other. A payload dropped in between could leave them inconsistent by one payload until the next reset. That is acceptable for monitoring figures, and I'll keep it simple rather than add a lock.

In the single-read overload, the outer if gains an else branch that records one payload with one read. The inner check gains an else that does the same. I'll extend the comment above the inner check to say that a payload suppressed there is counted as dropped, so the comment stays accurate. In the aggregated overload, the early-return branch becomes a block. It records the payload with payload.getTagReads().size() before returning. The same call and the same size() already appear a few lines below, so nothing new is used. The final notify gets an else that records tags.size(), which is the number of tags actually built for that payload.

One subtle point is the early-return path in the aggregated overload. Today it never touches getTagReads, and now it does. That call is already part of the method's normal path and declared under the same SensorEventException, so I see no new failure mode. The return still leaves before traceExit, as before, so the trace behaviour does not change.

Some cases stay the same. An aggregated payload with zero reads that arrives while scanning still goes to notifyListeners with an empty array. It was not dropped, so it is not counted. The ClassCastException path, for an element that is not a PassiveRFIDTagRead, still propagates and notifies nothing. I deliberately do not count it as a drop either. It is a failure the caller sees as an exception, not a silent loss. Mixing the two would make the counters misleading.

Here are two examples. First, an aggregated payload with three reads arrives while isScanning is false. Today the method returns and nothing records the event. With the change, getDroppedPayloadCount goes from 0 to 1 and getDroppedTagReadCount goes from 0 to 3, and listeners still see nothing. Second, a single-read payload arrives while scanning is on, but stopScanning lands while createTag is running. Today the inner check fails and the tag is lost silently. Afterwards the counts read 1 and 1. An empty aggregated payload arriving while scanning is off adds one payload and zero reads.

The header comment currently says payloads are "dropped, not buffered". I'll amend that sentence to say they are also counted, and keep the rest of the paragraph about single and aggregated payloads as it is. That comment is the first thing a maintainer reads about the drop behaviour.

Nothing that callers rely on changes. The constructor, getLocationId and both processPayload signatures are untouched. The EJB still casts and calls processPayload as before, and the manager still constructs readers from a Device. The new methods are purely additive and public, so a management layer can read them off the reader it already looks up by device id.

A test should drive each of the four drop points separately. It should check the single-read outer drop, and the inner drop by stopping scanning from inside a stubbed tag conversion or listener setup. It should also check the aggregated early return and the aggregated late drop. In each case it asserts the exact payload and read counts, and that listeners received nothing. A delivered payload must leave both counters at zero. An empty aggregated payload while scanning must not count. resetDroppedCounts must bring both back to zero without affecting later delivery.

@@ -2,7 +2,8 @@
  * Adapts one premises device to the ALE reader framework. Tag-read payloads are wrapped as
  * PremisesTag objects and passed to the listeners of AbstractALEReader. The framework turns
  * delivery on and off through startScanning and stopScanning, which only set a volatile flag.
- * Payloads that arrive while the flag is off are dropped, not buffered. A single read yields a
+ * Payloads that arrive while the flag is off are dropped, not buffered, but each dropped payload
+ * and the tag reads it carried are counted so lost reads can be seen. A single read yields a
  * one-tag array, and an aggregated payload yields one tag per read, in iteration order.
  */
 package com.ibm.rfid.epcg.ale.reader.premises;
@@ -21,12 +22,15 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PremisesReader extends AbstractALEReader {
 
 	private static final Logger LOGGER = LoggerManager.getLogger();
 
 	private volatile boolean isScanning;
+	private final AtomicLong droppedPayloads = new AtomicLong();
+	private final AtomicLong droppedTagReads = new AtomicLong();
 	private Device device;
 
 	public PremisesReader(Device device) {
@@ -50,9 +54,14 @@
 			Tag tag = createTag(payload.getTagRead());
 			
 			// Checked again after the tag is built, so a stopScanning that lands during conversion
-			// suppresses the notification.
+			// suppresses the notification. The payload is then counted as dropped.
 			if(isScanning)
 				notifyListeners(new Tag[] { tag });
+			else
+				recordDropped(1);
+		}
+		else {
+			recordDropped(1);
 		}
 		
 		LOGGER.traceExit(this,"processPayload(PassiveRFIDTagReadPayload)");
@@ -63,8 +72,10 @@
 		
 		LOGGER.traceEntry(this,"processPayload(PassiveRFIDAggregatedTagReadPayload)");
 		
-		if(false == isScanning)
+		if(false == isScanning) {
+			recordDropped(payload.getTagReads().size());
 			return;
+		}
 		
 		Collection tagReads = payload.getTagReads();
 		List<Tag> tags = new ArrayList<Tag>(tagReads.size());
@@ -81,6 +92,8 @@
 		
 		if(isScanning)
 			notifyListeners(tags.toArray(new Tag[tags.size()]));
+		else
+			recordDropped(tags.size());
 		
 		LOGGER.traceExit(this,"processPayload(PassiveRFIDAggregatedTagReadPayload)");
 	}
@@ -97,6 +110,27 @@
 		LOGGER.traceExit(this,"stopScanning()");
 	}
 
+	// Number of payloads dropped because scanning was off when they arrived or was switched off
+	// while their tags were being built. Counts from construction or the last resetDroppedCounts.
+	public long getDroppedPayloadCount() {
+		return droppedPayloads.get();
+	}
+
+	// Number of tag reads carried by the dropped payloads.
+	public long getDroppedTagReadCount() {
+		return droppedTagReads.get();
+	}
+
+	public void resetDroppedCounts() {
+		droppedPayloads.set(0);
+		droppedTagReads.set(0);
+	}
+
+	private void recordDropped(int tagReads) {
+		droppedPayloads.incrementAndGet();
+		droppedTagReads.addAndGet(tagReads);
+	}
+
 	private Tag createTag(PassiveRFIDTagRead tagRead)
 			throws SensorEventException {
 		return new PremisesTag(tagRead);
